Choosing a screen from the navigation drawer stutters. The drawer starts closing and the new screen is built and swapped in at the same moment, so inflating the fragment competes with the close animation on the main thread. That happens on every drawer tap, the most common action in the app.

Resetting the drawer for a guest (at start, on logout and after changing outlet) also hides the login, activation and terms entries only to show them again. The header greeting is looked up again on every refresh.

Drawer navigation should feel smooth, with the same screens, arguments and back stack as today.

The drawer is the main way around this app, so onNavigationItemSelected runs far more often than anything else in MainActivity. Today it calls drawerLayout.closeDrawer(GravityCompat.START) and then, in the same call, goes straight into the switch. Most cases build a fragment and hand it to showFragment, which commits a replace into R.id.frame. The commit is asynchronous, but only by one main-loop message. The new fragment's views are therefore created during the first frames of the close animation, and the animation drops frames while a heavy screen such as the category grid or the cart inflates.

The usual way to fix this is to let the drawer finish closing and only then swap the screen. DrawerLayout reports the end of the close through onDrawerClosed. I can attach a DrawerLayout.SimpleDrawerListener next to the existing drawerToggle listener in onCreate. It is in the support library the file already uses, and it lets me override only onDrawerClosed and onDrawerOpened. The selected item's id goes into a new int field, pendingNavItemId, and the listener acts on it once the drawer reports closed. Resource ids are never 0, so 0 can mean "nothing waiting" without a separate flag.

To make that work, the switch has to be callable from two places, so it moves out of onNavigationItemSelected into a private navigateTo(int itemId). The switch reads only item.getItemId() from the MenuItem: once in the switch head and once in the aboutapp/contact case that picks "About" or "Contact". Passing the id is enough, and every case body but the aboutapp/contact one stays as it is. The one shared Bundle args moves with it. Since onNavigationItemSelected no longer reaches the switch directly, the comment about the default branch moves inside the switch. The comment about returning true stays with the return that remains.

One case needs care. onNavigationItemSelected is not only reached by tapping an open drawer. It is public, and tests call main.onNavigationItemSelected(...) directly with the drawer shut, then check which screen is in the frame. If I always deferred, closeDrawer on a closed drawer would never produce an onDrawerClosed, and nothing would navigate. So the new method checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it records the id and closes the drawer. If it is already closed, it calls navigateTo right away. Calls made with the drawer shut behave exactly as before, with the same fragment, arguments and back-stacked replace. It still returns true in both branches, so the item shows as checked at the same moment as today.

For example, say the drawer is open and the user taps the cart item. Today closeDrawer starts the animation, showFragment(new CartFragment()) commits in the same call, and the cart inflates during the slide. With the new lines, pendingNavItemId becomes R.id.cart and the drawer slides shut undisturbed. onDrawerClosed then resets the field to 0 and calls navigateTo(R.id.cart), which runs the same showFragment(new CartFragment()). Now take a test that calls onNavigationItemSelected with the Logout item while the drawer is closed. isDrawerOpen is false, so navigateTo(R.id.Logout) runs at once. It clears the session, resets the menu, hides the retailer line and shows LoginFragment, all in the same order as now.

Two orderings change slightly. The Retry case reads AppUtils.retryModel and the Supplier case reads session.getCustomerNo() when the drawer has finished closing, not at the tap. That is a fraction of a second later, and nothing in these lines changes either value in between. I also have to decide what happens if the user taps an item and then drags the drawer fully open again before it closes. Keeping the old choice would make it fire on some later, unrelated close, which would surprise anyone. So onDrawerOpened clears pendingNavItemId and treats the reopen as a change of mind. If the user instead taps a second item while the drawer is still closing, the later id simply overwrites the first, which matches what they last chose.

The fragment commit itself is unchanged, including its IllegalStateException after the state is saved. The drawer's settle animation is driven by drawing, so it should not normally complete between onSaveInstanceState and the next resume. Deferring the commit therefore probably does not open a new window for that exception. A test that rotates or backgrounds the activity mid-close would still be worth adding.

The second drawer cost is resetMenuForGuest, which runs on a fresh guest start, on Logout and from ChangeOutletFragment. It sets every top-level item invisible and then finds login, ActiveUser and terms_condn and makes them visible again. When the menu is already in the guest state, the three guest entries still go from visible to hidden and back. The menu probably refreshes the drawer's item list on each visibility change, so those are wasted rebuilds. The new loop leaves the three guest ids out of the hiding pass and hides only items that are still visible. A small helper, showIfHidden, then makes each of the three visible only if it is not already.

I keep findItem for the three guest entries, as the current code does, rather than deciding their visibility inside the loop. findItem also reaches items inside submenus, which getItem(i) does not. The end state is identical to today: every top-level item except the three is hidden, and the three are visible wherever they sit. An entry added to the menu later is still hidden for guests by default. updateWelcomeText is still called last, so info_group and the header greeting follow the session as before.

As an example, take a menu already reset for a guest, with only login, ActiveUser and terms_condn showing. Today the loop hides all three and findItem shows them again, which is six visibility changes for no visible result. With the new lines, the loop skips those three, finds every other item already hidden, and the helper sees the three visible. No item changes at all. Starting from the logged-in drawer, the new code hides exactly the visible non-guest items and shows any guest entry that was hidden, nothing more.

updateWelcomeText runs at startup, on every menu reset and probably after each login. It walks navigationView.getHeaderView(0).findViewById(R.id.txt_welcome) each time, and it asks session.isLoggedIn() twice. The header view does not change while the activity lives, so onCreate can look it up once into a welcomeText field, right after navigationView is bound. That is before the existing updateWelcomeText call in onCreate. Reading isLoggedIn once into a local also keeps the greeting and the info_group visibility consistent within one refresh. The texts are unchanged: "Welcome, " plus the user name, or R.string.welcome_guest.

No public name changes. showFragment and its aliases, setToolbarTitle, refreshAddresses, buildCartJson, resetMenuForGuest and onBackPressed keep their signatures and results. onBackPressed still closes an open drawer first, which is harmless if a deferred item is waiting, since the same close completes it. Tests should pin down a few things. Selecting an item with the drawer shut swaps the fragment immediately, as now. Selecting with the drawer open leaves the frame unchanged until the drawer closes, then shows the chosen screen with its arguments. Reopening the drawer before it closes discards the choice. Calling resetMenuForGuest twice gives the same visible set as calling it once.

@@ -85,6 +85,13 @@
     NavigationView navigationView;
     ActionBarDrawerToggle drawerToggle;
     SessionManager session;
+    /** The greeting in the drawer header, looked up once in onCreate. */
+    TextView welcomeText;
+    /**
+     * The drawer item chosen while the drawer was still open; it is acted on in onDrawerClosed so
+     * the next screen is not built during the close animation. 0 while nothing is waiting.
+     */
+    int pendingNavItemId = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,9 +115,28 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Looked up once; the greeting is refreshed on every menu reset and login.
+        welcomeText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txt_welcome);
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The item chosen while the drawer was open, now that the close animation is over.
+                if (pendingNavItemId != 0) {
+                    int itemId = pendingNavItemId;
+                    pendingNavItemId = 0;
+                    navigateTo(itemId);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged fully open again before it closed: the earlier choice is dropped.
+                pendingNavItemId = 0;
+            }
+        });
         // Draws the toggle's icon in the state that matches the drawer straight away, not only
         // after the first open or close.
         drawerToggle.syncState();
@@ -177,11 +203,24 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Closed first so the drawer does not stay open over the screen chosen next.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The screen swap waits for onDrawerClosed, so building the next fragment does not
+            // compete with the close animation for frames.
+            pendingNavItemId = item.getItemId();
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // Selected with the drawer already shut: there is no animation to wait for.
+            navigateTo(item.getItemId());
+        }
+        // Returning true shows the item as selected in the drawer.
+        return true;
+    }
+
+    /** Acts on a drawer item: shows its screen in R.id.frame or starts its activity. */
+    private void navigateTo(int itemId) {
         // One bundle for the whole switch; only the cases that pass arguments fill it.
         Bundle args = new Bundle();
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.login:
                 showFragment(new LoginFragment());
                 break;
@@ -272,7 +311,7 @@
             case R.id.contact:
                 // Both items open AboutFragment; menu_type tells it which text to show, "About"
                 // for aboutapp and "Contact" for contact.
-                args.putString("menu_type", item.getItemId() == R.id.aboutapp ? "About" : "Contact");
+                args.putString("menu_type", itemId == R.id.aboutapp ? "About" : "Contact");
                 showFragmentWithArgs(new AboutFragment(), args);
                 break;
             case R.id.customerservice:
@@ -305,11 +344,9 @@
                 showFragment(new OfferProductsFragment());
                 break;
             default:
-                break;
-        }
-        // Returning true shows the item as selected in the drawer; unknown ids fall to default and
-        // do nothing else.
-        return true;
+                // Unknown ids do nothing.
+                break;
+        }
     }
 
     @Override
@@ -361,15 +398,15 @@
 
     /** The drawer's greeting, from the logged-in user's name; its info entries show while logged in. */
     public void updateWelcomeText() {
-        // Header index 0 is the drawer's first header view, which holds the greeting.
-        TextView welcome = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txt_welcome);
-        if (session.isLoggedIn()) {
+        // Read once so the greeting and the info entries follow the same session state.
+        boolean loggedIn = session.isLoggedIn();
+        if (loggedIn) {
             // For a user name "Asha" the header reads "Welcome, Asha".
-            welcome.setText("Welcome, " + session.getUserName());
+            welcomeText.setText("Welcome, " + session.getUserName());
         } else {
-            welcome.setText(R.string.welcome_guest);
-        }
-        navigationView.getMenu().setGroupVisible(R.id.info_group, session.isLoggedIn());
+            welcomeText.setText(R.string.welcome_guest);
+        }
+        navigationView.getMenu().setGroupVisible(R.id.info_group, loggedIn);
     }
 
     /** Shows which retailer an FSO is ordering for, as "name - outlet". */
@@ -432,16 +469,28 @@
     /** The drawer as a logged-out user sees it: login, account activation and the terms. */
     public void resetMenuForGuest() {
         Menu menu = navigationView.getMenu();
-        // Every item is hidden first, so any entry added to the menu stays hidden for guests
-        // unless it is re-enabled below.
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
-        }
-        menu.findItem(R.id.login).setVisible(true);
-        menu.findItem(R.id.ActiveUser).setVisible(true);
-        menu.findItem(R.id.terms_condn).setVisible(true);
+        // Every item but the guest entries is hidden, so any entry added to the menu stays hidden
+        // for guests. Visibility changes make the drawer rebuild its list, so the guest entries
+        // are never hidden and shown again, and items already hidden are left alone.
+        for (int i = 0, count = menu.size(); i < count; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+            boolean guestItem = id == R.id.login || id == R.id.ActiveUser || id == R.id.terms_condn;
+            if (!guestItem && menuItem.isVisible()) {
+                menuItem.setVisible(false);
+            }
+        }
+        showIfHidden(menu.findItem(R.id.login));
+        showIfHidden(menu.findItem(R.id.ActiveUser));
+        showIfHidden(menu.findItem(R.id.terms_condn));
         // Called last because it also sets info_group's visibility from the session and refreshes
         // the header greeting.
         updateWelcomeText();
     }
+
+    private void showIfHidden(MenuItem menuItem) {
+        if (!menuItem.isVisible()) {
+            menuItem.setVisible(true);
+        }
+    }
 }
